Community-service rows print the word "null" after a label when an entry lacks that value, such as a missing phone number or update date, and an entry without a picture still requests an image from a meaningless address. A labelled line with no value, including an empty or blank one, should show nothing, label included, and such an entry should request no picture. Filled entries must look as they do now.

The row builds every labelled line by gluing a fixed label to a bean value. In Kotlin, a string plus a null reference gives the text "null", so any absent value ends up on screen as that word. The picture has the same flaw in another form: IURL is joined to areaservice_one_img whatever that holds, so a null image asks the server for a path ending in "null", and an empty one asks for the bare root. The existing comment on the type check already allows for null there, so absent values are probably expected from this bean, though how often the server leaves each one out still has to be checked.

Take a company entry, type "0", with areaservice_tel null. Today shequneirong2_tv reads "联系电话：null"; with an empty string it reads "联系电话：", a label pointing at nothing. Under the new lines both cases give an empty line. With areaservice_tel "12345" the text is "联系电话：12345" before and after. A post whose createtime is "2019-05-01" likewise keeps "发布日期：2019-05-01", because I only test the value for blankness and never trim or reformat it.

I put the rule in one small function that says whether a value is filled, and a second that joins label and value. All six labelled lines go through the second, and the picture uses the first directly, so the two cases cannot drift apart. Falling back to an empty string at each concatenation would remove the word "null" but leave dangling labels and still send the image request to the server root. Both functions take Any? because today's concatenation accepts any type, and I do not want to lean on how the bean declares its fields.

I considered hiding an empty line with View.GONE. That would have to be undone on every bind, since rows are recycled, and it could shift whatever the row layout anchors to that view. Setting empty text carries no such state: each bind still assigns every one of these views, so nothing from a previous entry lingers. The same holds for the picture. I still call setImageURI when there is no image, passing a null String, so that a recycled row drops the earlier entry's picture instead of keeping it; the view then probably falls back to its placeholder. The local is declared as String? so that the call resolves to the string overload. The titles carry no label and are assigned directly, so they do not have this fault and stay as they are, as do the type check and the click handling.

A test should bind a company entry with a null phone and a personal entry with blank content, and expect empty text for both lines. It should also bind a full entry and expect every label and value unchanged. The most useful case reuses one holder: first a full entry with a picture, then one with no picture and no dates, checking that neither the old image nor the old dates survive. The adapter only constructs the holder with its parent, so nothing changes for it.

@@ -40,20 +40,22 @@
     override fun setData(data: SheQuBean.DataBean) {
         super.setData(data)
         // The stored image value is appended to the IURL server root to form the URL that gets
-        // loaded.
-        tupian_sdv.setImageURI(IURL+data.areaservice_one_img)
-        fabudate_tv.text="发布日期："+data.createtime
-        gengxindate_tv.text="更新日期："+data.updatetime
+        // loaded. An entry without an image passes null, which also clears the picture a recycled
+        // row still holds from its previous entry.
+        val imageUrl: String?=filledOrNull(data.areaservice_one_img)?.let { IURL+it }
+        tupian_sdv.setImageURI(imageUrl)
+        fabudate_tv.text=labelled("发布日期：",data.createtime)
+        gengxindate_tv.text=labelled("更新日期：",data.updatetime)
         // Type "0" shows company, main products and phone; any other value, including null, falls
         // to the work title, poster and content layout.
         if(data.areaservice_type=="0"){
             shequtitle_tv.text=data.areaservice_company
-            shequneirong1_tv.text="主营产品："+data.areaservice_work
-            shequneirong2_tv.text="联系电话："+data.areaservice_tel
+            shequneirong1_tv.text=labelled("主营产品：",data.areaservice_work)
+            shequneirong2_tv.text=labelled("联系电话：",data.areaservice_tel)
         }else{
             shequtitle_tv.text=data.areaservice_work
-            shequneirong1_tv.text="发布人："+data.user_name
-            shequneirong2_tv.text="内容："+data.areaservice_content
+            shequneirong1_tv.text=labelled("发布人：",data.user_name)
+            shequneirong2_tv.text=labelled("内容：",data.areaservice_content)
         }
 
         // Every bind sets a new listener that replaces the previous one, so a recycled row always
@@ -73,4 +75,16 @@
         }
     }
 
+    // The value as text, or null when the entry has nothing to show for it.
+    private fun filledOrNull(value: Any?): String? {
+        return value?.toString()?.takeIf { it.isNotBlank() }
+    }
+
+    // Label and value for one line of the row. Without a value the whole line is empty, so the
+    // row shows neither a bare label nor the word "null".
+    private fun labelled(label: String, value: Any?): String {
+        val filled=filledOrNull(value)
+        return if(filled==null) "" else label+filled
+    }
+
 }
